The profile object can change its capture objects and capture period on the meter, but its sort settings can only be read. Operators who set up a profile also need to choose how the buffer is sorted and which column it is sorted by. Writing the sort method and the sort object should work the same way the other two setters do. The cached value should change only once the write is confirmed.

Today the updating region offers `SetCaptureObjects` and `SetCapturePeriod`. Each one saves a pending copy (`captureObjectsToSet`, `capturePeriodToSet`), builds a `DlmsDataItem` and sends it with `SetAttributeData`. `updateAttributeValue` then commits the pending copy for attribute 3 or 4, and its comment says that other attributes have nothing pending. Attributes 5 and 6 are cached through `BuildSortMethod` and `BuildSortObject` but cannot be written, so a caller who wants to change the sort order has no path through this class.

I follow the same two-step pattern for the new writes. `SetSortMethod(byte)` stores `sortMethodToSet` and sends an item of type "Enum" whose value is the hex text from `String.format("%02X", m)`. That is the form `BuildSortMethod` already reads back with `Byte.parseByte(..., 16)`, just as `SetCapturePeriod` uses `%08X` to match `BuildCapturePeriod`. `SetSortObject` takes a `CaptureObjectDefinition`, keeps a clone as `sortObjectToSet`, and sends `ToDlmsData()` of the argument. That is the same conversion `SetCaptureObjects` uses for each entry, and it is the counterpart of the `CreateFromDlmsData` call in `BuildSortObject`. I thought about assigning `sortMethod` and `sortObject` directly inside the setters. That would break the contract the other setters keep, where the cache reflects the meter only after `updateAttributeValue` runs, so I don't do it.

In `updateAttributeValue` I add case 5, which copies `sortMethodToSet` into `sortMethod`, and case 6, which copies `sortObjectToSet` into `sortObject`. I also change the comment so it names attributes 3 to 6. `getSortObject` already returns a clone, so handing the stored clone over by reference is safe.

For the edge cases, a null sort object does nothing, the same way `SetCaptureObjects` ignores a null list, so no write goes out and nothing is left pending. Cloning the argument means a caller who changes its definition after the call cannot change what gets committed. Sort method values are small enum codes. A negative byte would format as two hex digits above 7F, and those would not parse back with `Byte.parseByte`. Callers are expected to pass the defined codes, so I leave that as it is. The read paths, `dlmsDataHandle` and the `ProfileGeneric().dlmsDataHandle(attrId, ddi, bean)` entry point used elsewhere, do not change.

Take `SetSortMethod((byte) 3)` as an example. Today there is no way to send it. With the new setter, the item carries type "Enum" and value "03". A later read of attribute 5 parses "03" back to 3, and `updateAttributeValue((byte) 5)` makes `getSortMethod()` return 3 without a re-read. `SetSortObject` with a register definition sends that definition's DLMS structure, and after `updateAttributeValue((byte) 6)`, `getSortObject()` returns a copy of it.

A test should pin down four things. The cached values stay unchanged between the set and the commit. The commit for 5 and 6 applies the pending values. A null sort object sends nothing. Changing the passed definition after the call does not affect what gets committed.

@@ -646,6 +646,51 @@
 		SetAttributeData((byte) 4, ddi);
 	}
 
+	/**
+	 * Pending method sent by SetSortMethod, copied into sortMethod by updateAttributeValue(5).
+	 */
+	private byte sortMethodToSet;
+
+	/**
+	 * 更新“sortMethod”内容
+	 * 
+	 * @param m
+	 *            分类方法
+	 */
+	public final void SetSortMethod(byte m) {
+		// 1. 保存内容，构造DLMS数据
+		sortMethodToSet = m;
+
+		DlmsDataItem ddi = new DlmsDataItem();
+		ddi.setTypeName("Enum");
+		// %02X writes two upper-case hex digits, the same form BuildSortMethod parses.
+		ddi.setValue(String.format("%02X", m));
+
+		// 2. 调用设值方法设置属性
+		SetAttributeData((byte) 5, ddi);
+	}
+
+	/**
+	 * Pending object sent by SetSortObject, copied into sortObject by updateAttributeValue(6).
+	 */
+	private CaptureObjectDefinition sortObjectToSet;
+
+	/**
+	 * 更新“sortObject”内容
+	 * 
+	 * @param obj
+	 *            分类对象
+	 */
+	public final void SetSortObject(CaptureObjectDefinition obj) {
+		if (obj != null) {
+			// 1. 保存内容，构造DLMS数据
+			sortObjectToSet = (CaptureObjectDefinition) obj.clone();
+
+			// 2. 调用设值方法设置属性
+			SetAttributeData((byte) 6, obj.ToDlmsData());
+		}
+	}
+
 	// #endregion
 
 	/**
@@ -656,8 +701,8 @@
 	 */
 	@Override
 	public void updateAttributeValue(byte attr) {
-		// Commits the pending value after a set of attribute 3 or 4; other attributes have nothing
-		// pending.
+		// Commits the pending value after a set of attribute 3, 4, 5 or 6; other attributes have
+		// nothing pending.
 		switch (attr) {
 		case 3:
 			captureObjects = captureObjectsToSet;
@@ -665,6 +710,12 @@
 		case 4:
 			capturePeriod = capturePeriodToSet;
 			break;
+		case 5:
+			sortMethod = sortMethodToSet;
+			break;
+		case 6:
+			sortObject = sortObjectToSet;
+			break;
 		default:
 			break;
 		}
